The province suffix is dropped when the name is not spelled exactly like the stored one. A name with a stray leading or trailing space, a doubled space inside ("New  Brunswick"), or a French name typed without accents ("Ile-du-Prince-Edouard", "Nouvelle-Ecosse") gets no code today. So does an accented name whose accents are stored as separate combining marks rather than precomposed letters. The address text then shows no province. Matching should tolerate these spelling variations while still rejecting anything that is not a province name.

Today getProvinceCode compares the argument against each name constant with equalsIgnoreCase, called on the constant. The only tolerance is letter case. The comments say so plainly: accents in the French spellings must be present, and a name with extra spaces gives the empty string. The input comes from address.getAdminArea() in the around-me fragments, and the result is appended straight onto the address text. Any mismatch therefore just drops the ", XX" suffix without any sign of trouble.

Several of those mismatches are differences in form rather than in meaning. Whitespace around the name or a run of spaces inside it does not change which province is meant. A French name without its accents is a common way to type or store it. There is also a quieter case: "Québec" can be held as a precomposed "é" or as "e" followed by a combining acute accent. The two look identical on screen but differ as strings, so the second form fails against QUEBEC_FR even though it is accented. All of these fall through every branch and return "".

I want to clean both sides the same way before comparing. The argument is trimmed, and internal runs of whitespace collapse to a single space. The text is then decomposed with java.text.Normalizer in form NFD, and every combining mark (the \p{M} class) is removed. After that, "Québec", "Que\u0301bec" and "Quebec" all become "Quebec". "Île-du-Prince-Édouard" becomes "Ile-du-Prince-Edouard". English names are unaffected. The constants go through the same cleaning, so the comparison stays symmetric. equalsIgnoreCase then handles case exactly as before.

The code suggests other fixes, and I reject them. One is to add unaccented copies of every French constant, which doubles the list. It still would not catch the combining-mark form or whitespace variants. Another is to lower-case and look names up in a map. That is a larger restructuring than the problem calls for, and it would still need the same cleaning step. I also keep the hyphen and space distinction as it is. Treating "Terre Neuve" like "Terre-Neuve" starts to guess at names rather than normalise them, and this change is only about form. "Quebec City" must still fail, and it does: after cleaning it is still not equal to any constant.

Null needs care. The current code returns "" for null because the constant is the receiver. The cleaning helper returns null for a null argument. The matching helper calls equalsIgnoreCase on the cleaned constant with that null, which gives false. So null still matches nothing and yields "", with no exception. An empty or all-blank string trims to "" and matches nothing, which is also unchanged.

Two concrete cases show the difference. For " Ontario" with a leading space, the present lines compare "Ontario" to " Ontario", fail every branch and return "". The new lines trim it to "Ontario", match ONTARIO and return ", ON". For "Nouvelle-Ecosse" without the accent, today it misses NOVA_SCOTIA_FR ("Nouvelle-Écosse") and returns "". With the change both sides reduce to "Nouvelle-Ecosse", and the result is ", NS". Inputs that match today, such as "QUÉBEC" or "quebec", still give ", QC".

The branch order and the codes stay as they are. QUEBEC_EN and QUEBEC_FR now clean to the same string, so the second test in that branch is redundant. It is harmless, and I leave both constants in place rather than restructure. Cleaning a constant on every call costs a little, but this runs once per address lookup, and clarity beats caching here. The input is cleaned once per call into a local and reused across branches.

Beyond the method body, the comments have to change. The file header says matching is otherwise exact. The note on the constants says accents must be present. The method's doc describes the old null reasoning, and its example says extra spaces give the empty string. All of these become false, so I rewrite them to describe the whitespace and accent tolerance, and I keep the "Quebec City" counterexample. The new import for Normalizer goes after the package line.

A test should pin the following. Leading, trailing and doubled whitespace still match. Unaccented French names map to the right code. A combining-mark spelling of "Québec" gives ", QC". Null, "", and whitespace-only input give "". "Quebec City" and a hyphen-less "Terre Neuve et Labrador" still give "". Every existing exact spelling keeps its current result.

@@ -1,10 +1,12 @@
 /*
  * Maps a Canadian province name, in its English or French spelling, to a suffix made of a comma, a
- * space and the province's two-letter code. Matching ignores case but is otherwise exact. Any
- * input that matches none of the ten listed provinces yields an empty string, so the result can be
- * appended without checking it first.
+ * space and the province's two-letter code. Matching ignores case, surrounding and repeated
+ * whitespace, and accents, but is otherwise exact. Any input that matches none of the ten listed
+ * provinces yields an empty string, so the result can be appended without checking it first.
  */
 package com.fenravan.canada411.utils;
+
+import java.text.Normalizer;
 
 public class ProvinceUtils {
 
@@ -21,7 +23,8 @@
 
     /**
      * Provinces spelled the same in both languages have one constant, and the others have _EN and
-     * _FR variants. Accents in the French spellings must be present for a match.
+     * _FR variants. Accents in the French spellings are ignored when matching, so a name typed with
+     * or without them, or with them stored as combining marks, matches the same constant.
      */
     private static final String ALBERTA = "Alberta";
     private static final String BRITISH_COLUMBIA_EN = "British Columbia";
@@ -41,36 +44,57 @@
     private static final String NEWFOUNDLAND_AND_LABRADOR_FR = "Terre-Neuve-et-Labrador";
 
     /**
-     * Checks the constants in order, calling equalsIgnoreCase on the constant rather than on the
-     * argument, so a null province matches nothing and returns the empty string instead of
-     * throwing. For example, "QUÉBEC" and "quebec" both give ", QC", while "Quebec City" or a name
-     * with extra spaces gives the empty string.
+     * Checks the constants in order against a cleaned copy of the argument, with whitespace trimmed
+     * and collapsed and accents removed on both sides. A null province matches nothing and returns
+     * the empty string instead of throwing. For example, "QUÉBEC", "quebec" and " Quebec " all give
+     * ", QC", and "Ile-du-Prince-Edouard" gives ", PE", while "Quebec City" gives the empty string.
      */
     public static String getProvinceCode(String province) {
         // Stays empty when no branch matches, which is the result for any name not spelled out in
         // the constants above.
         String provinceCode = "";
-        if (ALBERTA.equalsIgnoreCase(province)) {
+        String cleaned = normalize(province);
+        if (matches(ALBERTA, cleaned)) {
             provinceCode = ", " + CODE_ALBERTA;
-        } else if (BRITISH_COLUMBIA_EN.equalsIgnoreCase(province) || BRITISH_COLUMBIA_FR.equalsIgnoreCase(province)) {
+        } else if (matches(BRITISH_COLUMBIA_EN, cleaned) || matches(BRITISH_COLUMBIA_FR, cleaned)) {
             provinceCode = ", " + CODE_BRITISH_COLUMBIA;
-        } else if (PRINCE_EDWARD_ISLAND_EN.equalsIgnoreCase(province) || PRINCE_EDWARD_ISLAND_FR.equalsIgnoreCase(province)) {
+        } else if (matches(PRINCE_EDWARD_ISLAND_EN, cleaned) || matches(PRINCE_EDWARD_ISLAND_FR, cleaned)) {
             provinceCode = ", " + CODE_PRINCE_EDWARD_ISLAND;
-        } else if (MANITOBA.equalsIgnoreCase(province)) {
+        } else if (matches(MANITOBA, cleaned)) {
             provinceCode = ", " + CODE_MANITOBA;
-        } else if (NEW_BRUNSWICK_EN.equalsIgnoreCase(province) || NEW_BRUNSWICK_FR.equalsIgnoreCase(province)) {
+        } else if (matches(NEW_BRUNSWICK_EN, cleaned) || matches(NEW_BRUNSWICK_FR, cleaned)) {
             provinceCode = ", " + CODE_NEW_BRUNSWICK;
-        } else if (NOVA_SCOTIA_EN.equalsIgnoreCase(province) || NOVA_SCOTIA_FR.equalsIgnoreCase(province)) {
+        } else if (matches(NOVA_SCOTIA_EN, cleaned) || matches(NOVA_SCOTIA_FR, cleaned)) {
             provinceCode = ", " + CODE_NOVA_SCOTIA;
-        } else if (ONTARIO.equalsIgnoreCase(province)) {
+        } else if (matches(ONTARIO, cleaned)) {
             provinceCode = ", " + CODE_ONTARIO;
-        } else if (QUEBEC_EN.equalsIgnoreCase(province) || QUEBEC_FR.equalsIgnoreCase(province)) {
+        } else if (matches(QUEBEC_EN, cleaned) || matches(QUEBEC_FR, cleaned)) {
             provinceCode = ", " + CODE_QUEBEC;
-        } else if (SASKATCHEWAN.equalsIgnoreCase(province)) {
+        } else if (matches(SASKATCHEWAN, cleaned)) {
             provinceCode = ", " + CODE_SASKATCHEWAN;
-        } else if (NEWFOUNDLAND_AND_LABRADOR_EN.equalsIgnoreCase(province) || NEWFOUNDLAND_AND_LABRADOR_FR.equalsIgnoreCase(province)) {
+        } else if (matches(NEWFOUNDLAND_AND_LABRADOR_EN, cleaned) || matches(NEWFOUNDLAND_AND_LABRADOR_FR, cleaned)) {
             provinceCode = ", " + CODE_NEWFOUNDLAND_AND_LABRADOR;
         }
         return provinceCode;
     }
+
+    /**
+     * Compares a province name constant with an already cleaned argument. The constant is cleaned
+     * the same way, and a null argument matches nothing.
+     */
+    private static boolean matches(String name, String cleanedProvince) {
+        return normalize(name).equalsIgnoreCase(cleanedProvince);
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and strips accents by decomposing
+     * the text and dropping combining marks. Returns null for a null name.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String spaced = name.trim().replaceAll("\\s+", " ");
+        return Normalizer.normalize(spaced, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
